The passenger screen tests mostly check one side of each behaviour. The trip summary test is named for toggling the details, yet it only checks that they open. The pickup test shows back closing the address editor but never that a second back closes the screen. Nothing checks that a refused referral code keeps the screen open, that the premise container shows when a pickup is set, or that a new vehicle class moves the mark. Each scenario should also prove its opposite, so that a screen that always opens, always keeps or always closes fails a test.

The tests drive each screen through its views and then look at the app model's state or at the screen itself. Reading them as a set, most of them assert only the half of a behaviour that a broken screen would still pass. A screen that never hides a view, never finishes or always finishes would get through many of these checks. I want each scenario to pin both of its outcomes while keeping every existing assertion as it stands.

The clearest case is tripSummaryTogglesDetailsRatesAndPays. It clicks trip_summary_total_info once and asserts that trip_summary_detailed_summary_container is VISIBLE. A container that is always visible passes this, and so does a click handler that only ever shows it. I do not know from these lines whether the folded state is GONE or INVISIBLE. So I read the container's visibility right after start, assert that it is not VISIBLE, click twice, and expect the same folded value again. If the folded state is GONE, the sequence is GONE, VISIBLE, GONE. If the second click does nothing, the last assertion sees VISIBLE and fails. Today that case passes.

The pay-with-card part of the same test starts with cards refused and then accepts them on the running screen. It never opens the screen with cards already accepted. A screen could show the pay-directly option as soon as it opens, or on any first click, and only hide it again on a retry. I add a separate test that calls model.getServer().setCardPaymentsAccepted(true) before starting the summary for order 24. It clicks pay with card once and expects trip_summary_pay_directly_to_driver to be GONE. It uses only calls the existing test already makes in the same way.

In notesOkStoresAndBackKeeps, the comment says the premise container's visibility follows state.pickup when the screen opens. The test only checks the GONE side, after pickup is set to null. I add an assertion right after the first start, with pickup "Main St 1", that the container is VISIBLE. A container that is always GONE would pass today.

The notes test also shows only that OK stores a first value. It never shows that a second OK overwrites an earlier one. A presenter that stored the premise only when it was empty would pass. I add a small test: type B2, confirm, reopen, type C3, confirm, and expect state.premise to be "C3". I keep pickup set in both visits so the premise field is inside a visible container. I do not assert that OK finishes the screen, because nothing in these lines says it does.

For the vehicle class, the existing test picks row 1, expects "Comfort" and then expects row 1 to be activated on a fresh screen. It does not show that the other rows stay unmarked. A list that activated every row would pass. I add assertFalse on getChildAt(0).isActivated() next to the existing check.

I also add a test where a later visit picks row 0. state.vehicleClass must then no longer be "Comfort", and the next visit must mark row 0 and not row 1. I do not know the name of the class in row 0, so I assert only that it is not "Comfort" rather than invent a name. This catches a screen that keeps the first choice, or that marks a row from a stale value.

The order list test ends by passing empty lists to setOrders and checking that order_list_no_orders turns VISIBLE. The banner could become visible while the adapter still holds the eleven orders loaded before. So I also assert that the adapter's getAdapterItemCount is 0 after that call. Before the call the loop last asserted 11, then asked for one more page without checking it, so the new assertion pins that setOrders replaces the list instead of leaving old rows in it.

The user info test's comment says an unknown code leaves the screen open with the field editable, but only the field's enabled state is asserted. A screen that finished after refusing "NOPE" would pass that step. I add assertFalse(activity.isFinishing()) right after the refusal. Later in the same test the known code FRIEND5 still finishes the screen, so the two outcomes now sit side by side.

In dropoffFromAHintIsConfirmed, back while "Airport" is typed must not close the screen, but nothing shows when back does close it. I add a test that types "Airport", checks that back keeps the screen open, clears the field with an empty string and presses back again. Then it expects the activity to be finishing. I want to check that backing out stores nothing. I am not sure what state.dropoff holds in a fresh state, though it is probably null, so I read it at the start and compare it at the end rather than asserting null. That holds whatever the initial value is.

The launcher pickup test ends with back closing only the address editor and checks that the editor container is GONE. It does not check that the activity survives, and it does not check that a second back then closes the screen. I add assertFalse(activity.isFinishing()) after the first back. Then I press back a second time and expect isFinishing to be true. This also covers a screen that ignores back altogether once the editor is closed, which the current lines would not notice.

The same screen can also fail by applying whatever was typed when the editor is dismissed. The launcher test types "Main" but then picks hint 0 and sets the pickup, so it never leaves the editor without choosing anything. I add a test that starts PassengerPickupLocationActivity directly and records the address view's text. It opens the editor, types "Main" and presses back. It then expects the editor to be GONE, the address text unchanged and the activity still open. I start the class directly rather than through the launcher intent, because the launcher path is already covered and this test is about the editor. The generic start helper accepts any Activity subclass, so no new helper is needed.

Two things I leave alone on purpose. Future order 24 hides the discount widget, but nothing here says order 25 shows it. Order 24 also looks like a finished trip, so cancelling it may not be allowed. Inventing either outcome would pin behaviour I cannot ground. The map test already checks detaching and the cluster title, and it has no clear missing opposite.

Every new line uses calls the file already makes in the same form: start, view, click, type, onBackPressed, shadowOf on ListView and Activity, the state fields, and the server setter. The imports already include assertFalse, assertNull and TextView, so nothing new is needed. I also extend the header comment to say that both sides of a two-way reaction are checked. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the passenger screens through their views and check the results in
  * the app model's state and server. Each test opens screens with start(), which puts an order id
  * into the intent, runs the activity to resumed and keeps it so view(), click() and type() act on
- * it. Steps within a test depend on state left by earlier ones. The map test instead hosts the map
- * fragment in a bare FragmentActivity.
+ * it. Steps within a test depend on state left by earlier ones. Where a screen answers an action
+ * in two ways, such as show and hide, keep and discard, stay open and close, or accept and refuse,
+ * both answers are checked. The map test instead hosts the map fragment in a bare
+ * FragmentActivity.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -97,6 +99,8 @@
     public void notesOkStoresAndBackKeeps() {
         state.pickup = "Main St 1";
         start(PassengerNotesActivity.class, 0);
+        // With a pickup set, the premise container is shown.
+        assertEquals(View.VISIBLE, view(ResId.notes_premise_container).getVisibility());
         type(ResId.notes_premise, "B2");
         shadowOf(activity).clickMenuItem(ResId.notes_button_ok);
         // With pickup cleared, the second visit must hide the premise container, so its visibility
@@ -113,6 +117,19 @@
     }
 
     @Test
+    public void notesOkReplacesAnEarlierPremise() {
+        state.pickup = "Main St 1";
+        start(PassengerNotesActivity.class, 0);
+        type(ResId.notes_premise, "B2");
+        shadowOf(activity).clickMenuItem(ResId.notes_button_ok);
+        // A second OK overwrites the confirmed premise instead of keeping the first one.
+        start(PassengerNotesActivity.class, 0);
+        type(ResId.notes_premise, "C3");
+        shadowOf(activity).clickMenuItem(ResId.notes_button_ok);
+        assertEquals("C3", state.premise);
+    }
+
+    @Test
     public void vehicleClassIsStoredAndMarkedAndFaresOpen() {
         start(PassengerSelectServiceClassActivity.class, 0);
         shadowOf((ListView) view(ResId.select_vehicle_class_list)).performItemClick(1);
@@ -120,10 +137,26 @@
         // A fresh screen marks the stored class by activating its row, here index 1.
         start(PassengerSelectServiceClassActivity.class, 0);
         assertTrue(((ListView) view(ResId.select_vehicle_class_list)).getChildAt(1).isActivated());
+        // Only the stored class is marked; row 0 stays plain.
+        assertFalse(((ListView) view(ResId.select_vehicle_class_list)).getChildAt(0).isActivated());
         click(ResId.toolbar_button_right);
         assertEquals(PassengerFaresActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         start(PassengerFaresActivity.class, 0);
         assertEquals(2, ((RecyclerView) view(ResId.fares_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void vehicleClassMarkMovesToANewChoice() {
+        start(PassengerSelectServiceClassActivity.class, 0);
+        shadowOf((ListView) view(ResId.select_vehicle_class_list)).performItemClick(1);
+        // Choosing row 0 on a later visit replaces Comfort, and the next visit marks row 0 only.
+        start(PassengerSelectServiceClassActivity.class, 0);
+        shadowOf((ListView) view(ResId.select_vehicle_class_list)).performItemClick(0);
+        assertFalse("Comfort".equals(state.vehicleClass));
+        start(PassengerSelectServiceClassActivity.class, 0);
+        ListView classes = (ListView) view(ResId.select_vehicle_class_list);
+        assertTrue(classes.getChildAt(0).isActivated());
+        assertFalse(classes.getChildAt(1).isActivated());
     }
 
     @Test
@@ -140,6 +173,8 @@
         assertEquals(View.GONE, view(ResId.order_list_no_orders).getVisibility());
         orders.setOrders(new ArrayList<>(), new ArrayList<>());
         assertEquals(View.VISIBLE, view(ResId.order_list_no_orders).getVisibility());
+        // The empty lists replace the 11 loaded orders rather than sitting beside them.
+        assertEquals(0, list.getAdapterItemCount());
     }
 
     @Test
@@ -168,6 +203,7 @@
         // An unknown code is refused and the screen stays open with the field still editable.
         click(ResId.toolbar_button_right);
         assertTrue(view(ResId.edit_info_edit_referral_code).isEnabled());
+        assertFalse(activity.isFinishing());
         type(ResId.edit_info_edit_referral_code, "FRIEND5");
         // A code found in the server's referralCodes is stored as usedReferralCode and the screen
         // closes; the next visit then hides the field.
@@ -180,8 +216,15 @@
     @Test
     public void tripSummaryTogglesDetailsRatesAndPays() {
         start(PassengerTripSummaryActivity.class, 24);
+        // The details open folded away; the first click shows them and a second click folds them
+        // back to the visibility they opened with.
+        int folded = view(ResId.trip_summary_detailed_summary_container).getVisibility();
+        assertFalse(folded == View.VISIBLE);
         click(ResId.trip_summary_total_info);
         assertEquals(View.VISIBLE, view(ResId.trip_summary_detailed_summary_container).getVisibility());
+        click(ResId.trip_summary_total_info);
+        assertEquals(folded, view(ResId.trip_summary_detailed_summary_container).getVisibility());
+        click(ResId.trip_summary_total_info);
         ((RatingBar) view(ResId.trip_summary_rating_bar)).setRating(4);
         click(ResId.trip_summary_button_rate);
         // rateTrip stores the float rating in order 24's JSON; 4 is exact in float, so optDouble
@@ -192,6 +235,16 @@
         click(ResId.trip_summary_pay_with_card);
         assertEquals(View.VISIBLE, view(ResId.trip_summary_pay_directly_to_driver).getVisibility());
         model.getServer().setCardPaymentsAccepted(true);
+        click(ResId.trip_summary_pay_with_card);
+        assertEquals(View.GONE, view(ResId.trip_summary_pay_directly_to_driver).getVisibility());
+    }
+
+    @Test
+    public void tripSummaryWithCardsAcceptedNeverOffersPayingTheDriver() {
+        // When the server accepts cards before the screen opens, the first card payment goes
+        // through and the pay-directly option stays hidden.
+        model.getServer().setCardPaymentsAccepted(true);
+        start(PassengerTripSummaryActivity.class, 24);
         click(ResId.trip_summary_pay_with_card);
         assertEquals(View.GONE, view(ResId.trip_summary_pay_directly_to_driver).getVisibility());
     }
@@ -242,6 +295,20 @@
     }
 
     @Test
+    public void dropoffBackWithTheAddressClearedCloses() {
+        String before = state.dropoff;
+        start(PassengerDropoffAddressActivity.class, 0);
+        type(ResId.edit_address_edit, "Airport");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Once the typed address is cleared, back closes the screen and leaves dropoff unchanged.
+        type(ResId.edit_address_edit, "");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, state.dropoff);
+    }
+
+    @Test
     public void launcherPickupShowsWhatServesTheAddress() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -277,6 +344,25 @@
         // Back with the address editor open closes only the editor, not the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, view(ResId.pickup_location_edit_address).getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the editor already closed, a second back closes the activity itself.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickupEditorBackLeavesTheAddressAsItWas() {
+        start(PassengerPickupLocationActivity.class, 0);
+        TextView address = (TextView) view(ResId.pickup_location_address_view);
+        String before = address.getText().toString();
+        click(ResId.pickup_location_address_view);
+        type(ResId.edit_address_edit, "Main");
+        // Backing out of the editor without picking a hint discards what was typed: the shown
+        // address stays as it was and the screen stays open.
+        activity.onBackPressed();
+        assertEquals(View.GONE, view(ResId.pickup_location_edit_address).getVisibility());
+        assertEquals(before, address.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
 }
